The sticker detail screen's header shows only the category name. Users cannot tell how many stickers a category holds, and an empty category shows a blank grid with no hint that nothing is there. The header should also show how many stickers the grid displays.

Right now initHeader sets tvStickerDetialsName to the bare entry from StickerHelper.Sticker_Name, indexed with STICKER_ARRAY_POSITION - 1. initUI fetches the full-image list and the thumbnail list. It fills the grid only when both are non-null and non-empty; otherwise the grid stays blank. Nothing on screen reflects how many stickers were loaded. That also means a category whose lists come back empty looks the same as a screen that is still loading or is broken.

onCreate already calls initUI before initHeader, so initUI can record the count in a field and initHeader can read it. The alternative is to have initHeader build a second StickerHelper and ask for the thumbnails again. That would repeat the lookup, and it could disagree with what the grid actually shows, because the grid is filled only when both lists are non-empty. I set the field inside the branch that calls displayStickerDetailsGridView, so the number always matches what is drawn. It uses alImageThumbsArr.size(), because the adapter's getCount reports the thumbnail list. When the grid stays blank, the field keeps its default of 0, so an empty category reads with "(0)" instead of looking unexplained.

The ordering is now a dependency: initHeader must run after initUI. I note that on the field so nobody swaps the two calls in onCreate. The comment about the grid staying blank needs to say that the count stays 0 in that case. Nothing a caller sees changes: the "POSITION" extra is read the same way, and the "STICKER_ID" result is untouched. A test should pin the header text for a populated category and for one where either list is empty.

For example, take a category whose name entry is "Animals" and whose thumbnail list holds 12 ids. Today the header reads "Animals". With this change it reads "Animals (12)". For a category where getStickerTypeFromMap returns an empty list, the header today reads just the name above an empty grid. With this change it reads the name followed by " (0)".

@@ -48,11 +48,19 @@
 		initHeader();
 	}
 
+	/**
+	 * Number of stickers shown in the grid. initUI sets it, so it must run before initHeader;
+	 * it stays 0 when the grid is left blank.
+	 */
+	private int stickerCount;
+
 	private void initHeader() {
 		tvStickerDetialsName = (TextView) findViewById(R.id.tvStickerDetialsName);
 		// Subtracts the 1 added in initIntent to index the zero-based name array; for example
 		// POSITION 2 becomes 3 and reads Sticker_Name[2].
-		tvStickerDetialsName.setText(StickerHelper.Sticker_Name[(STICKER_ARRAY_POSITION -1)]);
+		String stickerName = StickerHelper.Sticker_Name[(STICKER_ARRAY_POSITION -1)];
+		// Appends the number of stickers in the grid, so an empty category reads "Name (0)".
+		tvStickerDetialsName.setText(stickerName + " (" + stickerCount + ")");
 		
 	}
 
@@ -80,9 +88,12 @@
 		ArrayList<Integer> alImageArr = stickerHelper.getStickerTypeFromMap(STICKER_ARRAY_POSITION);
 		ArrayList<Integer> alImageThumbsArr = stickerHelper.getStickerThumbsFromMap(STICKER_ARRAY_POSITION);
 		
-		// The grid is filled only when both lists are non-empty; otherwise it stays blank.
+		// The grid is filled only when both lists are non-empty; otherwise it stays blank and
+		// stickerCount stays 0.
 		if(alImageArr != null && alImageArr.size() > 0 && alImageThumbsArr!= null && alImageThumbsArr.size() > 0){
 			Log.v(TAG, "Length of alImageArr: " + alImageArr.size());
+			// The adapter counts the thumbnail list, so the header shows the same number of cells.
+			stickerCount = alImageThumbsArr.size();
 			displayStickerDetailsGridView(alImageArr, alImageThumbsArr);
 		}
 
